When the red packet detail screen opens without usable data, nothing explains why. A failed detail request is swallowed, a missing order number leaves no trace, and a packet reported as nonexistent only shows a toast before the screen closes. An owner's packet with an end status the screen has no bar state for is passed over silently too. Please make each of these cases leave a useful line in the device log, with enough context to tell them apart. The full order number must not be written out, and what the user sees must stay the same.

The most obvious gap is the failure callback. onFailed receives a what code and a response string, and its body is empty, so both are thrown away. Someone looking at a screen that never filled in has no way to tell a server error from a dropped connection, or either of those from a request that was never sent. The information is already delivered to this screen; it only has to be recorded.

Three other outcomes are nearly as quiet. In initView a non-empty URI key replaces orderNo, but if orderNo ends up empty the method carries on and creates the model without comment. When the packet does not exist, the user gets a toast and the screen finishes, which leaves nothing to look at afterwards. In initBottomBtn the chain stops at status 2, so a value it does not handle falls through with no effect at all.

I use the platform's Log class with one tag rather than more toasts. The user cannot act on a what code, and extra toasts would change what they see. Levels follow how bad each case is: error for a failed request, warning for a missing number or a nonexistent packet, debug for the URI key taking over, and info for an unhandled end status. I keep that last one low because another status may be perfectly legitimate, for instance a packet that is fully claimed; the server contract still has to be checked before anyone calls it a fault.

The order number needs care. A launch URI key is enough to select a packet, so I do not want whole numbers sitting in a log that gets attached to a support message. Only the last four characters go out, and only when the number is longer than eight; a shorter one is described by its length. That is enough to match a line against a known packet without handing the number over. The failure response is probably a short error text, but it could be a whole error page, so I cap it at 300 characters and state the full length when it is cut.

Take a failed request for order number 20190412000137 with what equal to 0 and the response "timeout". Today onFailed runs and does nothing. With the change the log gets an error line naming red packet ...0137, what=0 and response=timeout. A number such as 12345 would appear as (5 chars) instead. For an own packet with endStatus 3, today neither branch matches and the method returns; afterwards it still touches no view, but an info line carries the 3 and the shortened number.

For the launch itself, an intent with no order_no extra and no URI gives a warning with hasExtra=false and hasUri=false. An extra that is there but empty gives hasExtra=true, which points at the caller instead of at the link. MyRedPkgActivity starts this screen with an explicit intent, so that distinction helps separate an in-app mistake from a bad link. When the key does win, the debug line says whether it displaced a non-empty extra, and for that reason it has to be written before orderNo is overwritten.

The logging must not introduce failures of its own. The response may be null, so the shortening helper passes null through and string concatenation prints it as null. The order number helper copes with an empty or null number as well. In the nonexistent case the line is written before the toast and finish, both of which stay in the same order. A request cancelled as the screen closes may also arrive in onFailed, which would add a harmless error line; how the model reports cancellation still has to be checked.

A test should pin down the two helpers' boundaries: eight characters gives only a length, nine gives the last four, a 300-character response is intact and one of 301 is cut with its length stated. It should also confirm that onFailed shows no toast and leaves the screen open, and that statuses 1 and 2 write no info line.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
  * 红包详情
  */
 public class RedPkgDetailActivity extends BaseActivity {
+
+    private static final String TAG = "RedPkgDetailActivity";
+    private static final int MAX_LOGGED_RESPONSE = 300;
 
     @BindView(R.id.iv_up_bg)
     ImageView ivUpBg;
@@ -99,8 +103,13 @@
         if (data != null) {
             String key = data.getQueryParameter("key");
             if (!TextUtils.isEmpty(key)) {
+                Log.d(TAG, "using the launch URI key, replaces extra=" + !TextUtils.isEmpty(orderNo));
                 orderNo = key;
             }
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "no order number, detail will not be requested: hasExtra="
+                    + getIntent().hasExtra("order_no") + ", hasUri=" + (data != null));
         }
 
         // initData calls this model, so it has to exist before initData runs.
@@ -160,6 +169,7 @@
                         // packet with no claims leaves the list without an adapter.
                         initRecy(bonus.getBonus_detail());
                     } else {
+                        Log.w(TAG, "red packet " + maskedOrderNo() + " does not exist: isNone=" + data.getIsNone());
                         ToastUtils.showShort("不存在此红包!");
                         finish();
                     }
@@ -168,7 +178,9 @@
 
                 @Override
                 public void onFailed(int what, String response) {
-
+                    // Nothing changes on screen here, so the log is the only trace of the failure.
+                    Log.e(TAG, "detail request failed for red packet " + maskedOrderNo()
+                            + ": what=" + what + ", response=" + shortenResponse(response));
                 }
 
                 @Override
@@ -195,7 +207,31 @@
             llBtn.setBackgroundColor(getResources().getColor(R.color.color_ffbac6));
             tv_bottom_tip.setVisibility(View.GONE);
             tv_share_tip.setText("红包未领完已退回账户");
-        }
+        } else {
+            Log.i(TAG, "no bottom bar state for endStatus=" + endStatus + ", red packet " + maskedOrderNo());
+        }
+    }
+
+    /**
+     * Order number for log lines: only the last four characters, or just the length when the
+     * number is too short to hide the rest.
+     */
+    private String maskedOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return "(none)";
+        }
+        int length = orderNo.length();
+        return length > 8 ? "..." + orderNo.substring(length - 4) : "(" + length + " chars)";
+    }
+
+    /**
+     * Response text for log lines, cut to MAX_LOGGED_RESPONSE characters; null stays null.
+     */
+    private String shortenResponse(String response) {
+        if (response == null || response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     private void initRecy(List<RedPkgDetailInfo.DataBean.BonusBean.BonusDetailBeanX> bonus_detail) {
